The six deletion modes of ConfigLambda remove everything between the cursor and whatever boundary their lookup returns, even when a line break lies in between. A caller that wants a delete gesture to stay on the current line has no way to ask for it, so one keystroke can join two lines or eat text from the neighbouring one. Let whoever builds the function ask for deletions that stop at the line the cursor is on, and get no command when that leaves nothing to delete. Callers that ask for nothing must get exactly today's results.

Modes 1 to 6 all end the same way. Each one finds an offset on one side of the cursor, measures the distance between that offset and the cursor, and hands the distance to DeleteSurroundingTextCommand as the length before or after. The only check between the lookup and the command is whether the lookup found anything: minus one in modes 1 and 2, null in the other four. Nothing looks at which characters fall inside the span about to be deleted.

That is the gap. Whether a span contains a line break depends entirely on the lookup, and a lookup is free to answer with an offset on another line. When it does, the command removes the break along with the text, and the two lines become one. For ordinary multi-line editing that is often what people expect, so I do not want to call it wrong in general. But a field that treats each line as its own entry needs the opposite, and there is currently no way to express that.

The function is configured by a single constructor value, mode. I could add six more modes for the line-bound variants, but that would duplicate every lookup and take numbers away from a scheme where anything unrecognised already falls into the final branch. A second constructor property fits better: the mode still says which boundary to look for, and a Boolean called withinLine says whether the deletion may leave the line. It defaults to false, so building a ConfigLambda from a mode alone keeps compiling and keeps its meaning.

I also considered wrapping the result from outside, letting a caller take the command and shorten it. That is clumsy, because the caller would have to extract the cursor from the packed range and search the text again, both of which this class already has in hand. Changing the lookups is no better, since they answer a question about text boundaries and should keep doing so. The clamp belongs at the point where an offset turns into a length.

Today that point exists six times, with the same mask and subtraction spelled out in each. Putting the clamp into every copy would mean six chances to get a bound wrong, so I want two private helpers: deleteBefore for modes 1, 3 and 5, and deleteAfter for modes 2, 4 and 6. Each takes the selection and the boundary that was found, works out the cursor from the low 32 bits as before, and returns either a command or null. Modes 3 to 6 then shrink to a lookup followed by a safe call, with a null offset still giving null.

The default path needs care. With withinLine false, each helper returns immediately with the same subtraction the modes do now, and no extra check. It would be tempting to return null for an empty span there too, but a lookup that answers with the cursor position itself produces a command of zero lengths at present, and callers that pass no option should keep getting that. So the rule that an empty span yields null applies only once withinLine is on.

For the backward direction, the start of the current line is one past the last break found at or before cursor minus one. If there is no such break the search gives minus one, and adding one gives 0, which is the right start for the first line without a special case. The deletion starts at the larger of that value and the boundary. At cursor 0 the search begins at minus one, finds nothing, and the line start is again 0, so nothing lies before the cursor and the answer is null.

Forward is slightly different, because a missing break cannot be turned into a usable offset by adding one. The search starts at the cursor itself, so a cursor sitting directly in front of a break sees it and has nothing left to delete. When a break is found, the deletion ends at the smaller of the break and the boundary. When none is found, the boundary stands as it is.

Take the text "one\ntwo" with the cursor at 4, just before the "t", in mode 1, where the preceding break is 3. Today the result is a command with 1 before and 0 after, which removes the newline and joins the lines. With withinLine set, the last break at or before 3 is at 3, the line starts at 4, the larger of 3 and 4 is 4, and since that is not less than the cursor the result is null. Without the option the same call still gives 1 and 0.

For the other direction, keep the same text, put the cursor at 1, and suppose the lookup in mode 4 answers 7. The present code produces 0 before and 6 after, taking "ne", the newline and the whole second line. With the option on, the first break from offset 1 is at 3, so the deletion ends there and the command carries 0 and 2, leaving "o" and then "two" on its own line. If the lookup had answered 2, the smaller value would be 2 and only one character would go, so the option never lengthens a deletion.

I count both '\n' and '\r' as breaks. Looking only for '\n' would leave a hole with Windows-style text: a forward deletion in front of "\r\n" would stop at the '\n' and still remove the '\r'. Including both costs nothing beyond a two-element array, which I keep in a companion object so it is not allocated for every instance. Since a line break is never half of a surrogate pair, clamping to one cannot split a character that the lookup was keeping whole.

The line here means the text between hard breaks, not a visually wrapped row. The helpers only see a string and an offset, and a paragraph wrapped on screen contains no break to find. I think that is the useful meaning for this option anyway. Whether previousEdge and nextEdge already stop at a line of some kind still has to be checked, but the answer does not matter for correctness: if they do, the clamp simply has nothing to shorten.

The comments have to follow. The overview at the top describes what modes 1 to 6 remove and should mention the limit, and the worked examples in modes 1 and 2 promise a fixed number of characters, which is no longer unconditional. The class documentation should say that the property affects only the deletion modes. The constructor gains a parameter, so code compiled against it has to be rebuilt, though source that passes only a mode stays valid.

Existing tests already run the deletion modes with a plain cursor offset as the packed range, and those expectations should hold untouched. New cases should pin the option: null at a line start going backward and at a line end going forward, a shortened length when the boundary lies past a break, an unshortened one when it falls inside the line, and the "\r\n" case. One more should run the joining example without the option, to hold the default in place.

@@ -1,7 +1,8 @@
 /*
  * Picks its behaviour by mode, and each call casts its argument to the type that mode expects, so
  * a value of another type throws ClassCastException. Modes 1 to 6 turn a TextSelection into a
- * DeleteSurroundingTextCommand that removes text before or after the cursor. Mode 7 builds a
+ * DeleteSurroundingTextCommand that removes text before or after the cursor, and with withinLine
+ * set they stop at the nearest line break instead of deleting across it. Mode 7 builds a
  * ScrollPosition, mode 8 expands link ranges, modes 10 and 11 step SQLite statements, and modes 12
  * and 13 return density values. The rest fill configuration builders: mode 15 passes a
  * ConfigLambda(16) as the ACRA HTTP sender block, so the else branch runs inside that setup.
@@ -26,8 +27,15 @@
 
 /**
  * Function whose behaviour is chosen by [mode]; modes 15 and 16 set up ACRA reporting over HTTP.
+ *
+ * [withinLine] matters only to the deletion modes 1 to 6. When it is true, a deletion never goes
+ * past the line break nearest to the cursor, and no command is produced if that leaves nothing to
+ * delete.
  */
-class ConfigLambda(val mode: Int) : (Any?) -> Any? {
+class ConfigLambda(
+    val mode: Int,
+    val withinLine: Boolean = false,
+) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         return when (mode) {
@@ -58,8 +66,8 @@
                 }
                 if (precedingIndex != -1) {
                     // Deletes only before the cursor: with end 5 and a preceding break at 3, it
-                    // removes 2 characters and none after.
-                    DeleteSurroundingTextCommand((selection.range and 0xffffffffL).toInt() - precedingIndex, 0)
+                    // removes 2 characters and none after, or fewer if withinLine cuts it short.
+                    deleteBefore(selection, precedingIndex)
                 } else {
                     null
                 }
@@ -73,8 +81,8 @@
                 val next = CharBreaks.nextBreak((selection.range and 0xffffffffL).toInt(), text)
                 if (next != -1) {
                     // Deletes only after the cursor: with offset 4 and the next break at 7, it
-                    // removes 3 characters.
-                    DeleteSurroundingTextCommand(0, next - (selection.range and 0xffffffffL).toInt())
+                    // removes 3 characters, or fewer if withinLine cuts it short.
+                    deleteAfter(selection, next)
                 } else {
                     null
                 }
@@ -84,42 +92,22 @@
                 val selection = value as TextSelection
                 // Modes 3 to 6 follow the same pattern with different stop lookups, and a null
                 // offset yields null instead of a command.
-                val offset = selection.previousStop()
-                if (offset != null) {
-                    DeleteSurroundingTextCommand((selection.range and 0xffffffffL).toInt() - offset, 0)
-                } else {
-                    null
-                }
+                selection.previousStop()?.let { deleteBefore(selection, it) }
             }
 
             4 -> {
                 val selection = value as TextSelection
-                val offset = selection.nextStop()
-                if (offset != null) {
-                    DeleteSurroundingTextCommand(0, offset - (selection.range and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                selection.nextStop()?.let { deleteAfter(selection, it) }
             }
 
             5 -> {
                 val selection = value as TextSelection
-                val offset = selection.previousEdge()
-                if (offset != null) {
-                    DeleteSurroundingTextCommand((selection.range and 0xffffffffL).toInt() - offset, 0)
-                } else {
-                    null
-                }
+                selection.previousEdge()?.let { deleteBefore(selection, it) }
             }
 
             6 -> {
                 val selection = value as TextSelection
-                val offset = selection.nextEdge()
-                if (offset != null) {
-                    DeleteSurroundingTextCommand(0, offset - (selection.range and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                selection.nextEdge()?.let { deleteAfter(selection, it) }
             }
 
             7 -> {
@@ -204,4 +192,35 @@
         }
     }
 
+    /**
+     * Command that deletes from [boundary] up to the cursor. With [withinLine] set it starts no
+     * earlier than the cursor's line, and the result is null when nothing is left to delete.
+     */
+    private fun deleteBefore(selection: TextSelection, boundary: Int): DeleteSurroundingTextCommand? {
+        val cursor = (selection.range and 0xffffffffL).toInt()
+        if (!withinLine) return DeleteSurroundingTextCommand(cursor - boundary, 0)
+        // With no break before the cursor the search gives -1, so the first line starts at 0.
+        val lineStart = selection.content.text.lastIndexOfAny(LINE_BREAKS, cursor - 1) + 1
+        val start = maxOf(boundary, lineStart)
+        return if (start < cursor) DeleteSurroundingTextCommand(cursor - start, 0) else null
+    }
+
+    /**
+     * Command that deletes from the cursor up to [boundary]. With [withinLine] set it ends no later
+     * than the cursor's line, and the result is null when nothing is left to delete.
+     */
+    private fun deleteAfter(selection: TextSelection, boundary: Int): DeleteSurroundingTextCommand? {
+        val cursor = (selection.range and 0xffffffffL).toInt()
+        if (!withinLine) return DeleteSurroundingTextCommand(0, boundary - cursor)
+        // The search includes the cursor offset, so a cursor right before a break deletes nothing.
+        val lineEnd = selection.content.text.indexOfAny(LINE_BREAKS, cursor)
+        val end = if (lineEnd == -1) boundary else minOf(boundary, lineEnd)
+        return if (end > cursor) DeleteSurroundingTextCommand(0, end - cursor) else null
+    }
+
+    private companion object {
+        // Both characters count, so that a deletion before "\r\n" does not remove the '\r' alone.
+        val LINE_BREAKS = charArrayOf('\n', '\r')
+    }
+
 }
